On the password recovery screen the SMS code is requested once, when the screen opens. If the message never arrives or the send fails, the user has no way to ask for another code there and has to leave and come back. Let the user request a new code from the tip text on this screen. After a successful send it should count down one minute before another request is possible. After a failed send it should be possible straight away. The tip text should say which state applies. Entering the code and resetting the password stay as they are.

The screen depends on an SMS code that it asks for by itself during setup, with type "3" and the phone number it was opened with. The outcome comes back through sendCode: a success value of "1" shows a toast, anything else shows the server's error text. Neither branch offers a next step, and setListener is empty. A user whose message is lost in transit sees "验证码发送成功" and then waits for something that never comes.

The failure side is worse. When the request itself fails, showLoadFailMsg only closes the loading dialog, so the user is left with a code field and no code. The way out is to leave and open the screen again, since TelLoginActivity starts it with an intent and a new instance asks for a new code. That works, but nobody would guess it, and it throws away anything already typed.

I want the resend action on tv_tip, which is already a TextView on this screen and so needs no layout work. It probably holds a fixed hint in the layout today, and I still have to check that replacing its text loses nothing important. Its text stays untouched until the first reply, so the opening state looks as it does now. After that it carries either the remaining seconds or "重新发送验证码".

For the tap I use a plain click listener in setListener instead of adding the id to the @OnClick list. RecoverPwdActivity_ViewBinding sits in the source tree beside the activity, so an extra id in the annotation might never reach it if that class is not regenerated. The listener has no such dependency. It does need tv_tip to be bound by the time setListener runs, which is probably the case given how the base class names its setup steps, but I should confirm it.

The wait starts only when sendCode reports success. Starting it at the tap would punish the user for a failed send, and leaving it out would let someone fire off messages one after another. I choose sixty seconds as the usual interval for SMS codes. The server may enforce its own limit, which I should check; if it is longer, an early request would simply come back through the existing error toast and the tip would offer a retry.

CountDownTimer from the platform fits, because its callbacks arrive on the main thread and can touch the label directly. One detail is the displayed number. The first tick usually comes slightly below the full minute, say with 59998 milliseconds left. Plain division by 1000 would show 59 straight away, while adding 999 first gives 60997 / 1000, which is 60. A later tick with 58995 left shows 59, so the label goes down evenly from 60.

showLoadFailMsg has no argument saying which request failed, and the password reset most likely reports its failures through it too. If it always released the tip, a failed reset twenty seconds into the wait would cut the minute short. So I keep a countingDown flag, and showResendReady does nothing while it is set. The timer clears the flag itself before calling that method at the end. With no countdown running, the same callback makes the resend available, which is what a failed code request needs.

The tap disables tv_tip until an answer comes, so a double tap sends one request. Before the very first answer the tip is still enabled, and I leave that alone: disabling it in setListener could strand it if the setup request fails immediately, before that method runs. The cost is that an early tap may produce two successful replies. startResendCountdown therefore cancels before it starts, so two sets of ticks never run against the same label.

The timer must not outlive the screen. onDestroy cancels it and sets it to null before calling super, and both helper methods treat a null timer as a sign that the screen is gone. That matters because a reply can arrive after the user has left, and the views may already be unbound by then. The comment on showLoadFailMsg says that a failure only closes the dialog, which stops being true, so it has to change along with the behaviour.

Two inputs show the difference. With a reply whose success is "1", the present code shows the toast and nothing more; the new code shows the same toast, then the tip reads "60秒后可重新发送" and ignores taps until the minute is over. With a reply whose success is "0", the present code shows only the error text; the new code shows it and the tip becomes a working "重新发送验证码". A test should pin down both, plus a load failure during the countdown leaving the tip disabled, a load failure without one enabling it, and a tap passing "3" and the same phone number again.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password with an SMS code. Setup reads the phone number from the "mtel" extra
  * and asks SendYZMPresenter right away to send a code with type "3"; sendCode reports the outcome.
+ * Tapping tv_tip asks for another code, one minute after a successful send or at once after a
+ * failed one.
  * The user then enters the code and a new password, and the next button submits them with the
  * phone number and device id to ResetPasswordPresenter, whose answer reaches resetPassword.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,30 @@
      */
     private String phoneNumber;
     private SendYZMPresenter sendYZMPresenter;
+
+    /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private boolean countingDown;
+
+    /**
+     * Shows the remaining seconds in tv_tip; null once the screen is destroyed.
+     */
+    private CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick shows 60 and not 59.
+            tv_tip.setText((millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+        }
+
+        @Override
+        public void onFinish() {
+            countingDown = false;
+            showResendReady();
+        }
+    };
 
     @OnClick({R.id.iv_cancel, R.id.tv_cancel, R.id.iv_login_next})
     void onClick(View view){
@@ -104,7 +131,14 @@
 
     @Override
     protected void setListener() {
-
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays disabled until the answer arrives, so a double tap sends one request.
+                tv_tip.setEnabled(false);
+                sendYZMPresenter.getDataResults("3", phoneNumber, ToolsUtil.getDeviceId(RecoverPwdActivity.this));
+            }
+        });
     }
 
     @Override
@@ -123,11 +157,13 @@
     }
 
     /**
-     * A failed request only closes the loading dialog and shows no message.
+     * A failed request closes the loading dialog without a message and, unless a countdown is
+     * running, lets the user ask for another code.
      */
     @Override
     public void showLoadFailMsg() {
         hideLoadingDialog();
+        showResendReady();
     }
 
     @Override
@@ -153,10 +189,38 @@
     public void sendCode(BaseBean<YzmEntity> results) {
         if ("1".equals(results.getSuccess())){
             showToast("验证码发送成功");
+            startResendCountdown();
         }else{
             // On failure the server's error message is shown, and the user can still fill in the
-            // fields.
+            // fields or ask for another code.
             showToast(results.getErrmsg());
-        }
+            showResendReady();
+        }
+    }
+
+    private void startResendCountdown() {
+        // A reply can arrive after the screen is destroyed.
+        if (resendTimer == null){
+            return;
+        }
+        countingDown = true;
+        tv_tip.setEnabled(false);
+        resendTimer.cancel();
+        resendTimer.start();
+    }
+
+    private void showResendReady() {
+        if (resendTimer == null || countingDown){
+            return;
+        }
+        tv_tip.setText("重新发送验证码");
+        tv_tip.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        resendTimer = null;
+        super.onDestroy();
     }
 }
